Editing a pulse file's header in place destroys the file. If -i and -o name the same file, the output is opened (and truncated) before the input header is read. The header is then parsed from an empty file and the pulse data is gone. A bad -noPls, -offset or -scale value also leaves an empty output behind.

Naming the same file for input and output should update that file safely. It should be replaced only after a complete edited copy exists. A run that fails along the way should leave the original as it was. The -o help text should say that in-place editing is allowed.

Today run opens both streams in one try block before doing anything else. The input is opened first, then a FileOutputStream on the output name. A comment already warns that the two must not name the same file, because opening the output truncates it before the input is read. Nothing enforces that warning. A user who runs the editor with the same name for -i and -o simply to change the pulse count gets a file that has been emptied. The header is then parsed from zero bytes, and IOUtils.copy has nothing left to carry across. The one thing this tool exists to do, rewriting a header and keeping everything else, fails in the most natural way of calling it.

Take the call "-i a.pls -o a.pls -noPls 1000". Both names go through FileNameHelper.replaceFileExtension and become a.pls. The input stream is opened on it, and then the output stream truncates it. PHeader.parse then reads from an empty file. Whatever header results is written back, and a.pls ends up holding that header and nothing else. The VLRs and pulse records are lost for good.

A second, smaller flaw has the same cause: the output is opened too early. The -noPls, -offset and -scale values are parsed after both streams exist. A bad value throws NumberFormatException out of run, and by then the output has already been created or truncated. Even with distinct names, a typo in -scale leaves an empty output file where an older good one may have stood.

I want run to work out, before it touches any output, whether input and output are the same file. If they are, the edited copy is staged in a temporary file and moved over the original only once the copy has fully succeeded. I considered two simpler answers. One is to refuse identical names. That would honour the existing comment but keep in-place editing impossible, and in-place editing is what a header editor is usually asked to do. The other is to read the whole input into memory first, which does not scale to pulse files with large waveform payloads. A staging file in the same directory avoids both problems. Because it shares the directory, the final rename stays on one file system.

To compare the two names I resolve both to File objects after the extension is replaced. I then compare their canonical forms, so that "./a.pls", "a.pls" and a symbolic link to it all count as the same file. getCanonicalFile can throw IOException. In that case I fall back to comparing absolute files and log a warning, rather than failing a run that would otherwise work. The staging file comes from File.createTempFile in the target's parent directory, with the target name plus a dot as prefix and ".tmp" as suffix. The target name always ends in ".pls", so the prefix easily meets the three-character minimum that createTempFile demands.

The order inside run changes. The input is opened alone first, and a missing input still logs and returns -1 exactly as now. Then the header is parsed and the option values are applied. Only after that is the sameness check made and the output or staging file opened. So a bad option value now leaves the output untouched instead of truncated, which is part of what the task asks for. The input stream still leaks on that NumberFormatException path, just as it does today. I leave that alone, since the exception type and the fact that it escapes run stay as the existing comment describes.

If creating the staging file or opening the output fails, I close the input quietly and return -1. I delete the staging file only if one was actually created. Before creation succeeds, targetFile still points at outFile, which in the in-place case is the original input. Deleting it there would be exactly the damage this change is meant to prevent, so the inequality check on targetFile matters.

The copy block keeps its shape, and the comment about header length and offsets stays true and stays put. On IOException both streams are closed quietly and the half-written staging file is deleted. The original is never touched on that path. Only after the copy succeeds and both streams are closed does the staged file replace the original. The input must be closed first, because on some platforms an open file cannot be replaced.

File.renameTo does not overwrite an existing file on every platform. So the replace step tries a direct rename first. If that fails, it deletes the target and renames again. If the delete succeeds but the second rename fails, the edited copy is still in the staging file. I log both names and return -1, and I deliberately do not delete the staging file in that case, because it may be the only surviving copy. I prefer this to java.nio.file.Files.move. The file is written in plain java.io throughout, and this keeps to what it already uses.

With distinct names, for example "-i a.pls -o b.pls -noPls 1000", the result is the same as before. b.pls gets the edited header followed by a byte-for-byte copy of what follows the header in a.pls, and run returns 0. The only differences are that b.pls is opened after the header has been parsed rather than before, and that a failing output open or copy now closes its streams. PulseExtract calls run with its own arguments and checks the returned error code. The values it gets back, 0 on success and -1 on an I/O failure, are unchanged.

For the in-place call "-i a.pls -o a.pls -noPls 1000", the new code parses the real header from a.pls and sets the pulse count. It writes to something like a.pls.12345.tmp beside it, copies the rest of a.pls into that file, closes both, and renames the temporary file over a.pls. The file keeps its VLRs and pulse data, and its header now reports 1000 pulses.

Some text has to change with the behaviour. The comment in run that forbade identical names is now false and goes away, and a comment describing the staging takes its place. The description at the top of the file gains a sentence on in-place editing. The -o option's help text currently reads "output file to store the reported info". That wording belongs to a reporting tool and does not say the output may be the input, so it becomes a description of the output pulse file that mentions in-place editing.

A test should run the editor with the same path for -i and -o and a new -noPls. It should then check three things: the file's length is unchanged, everything after the header matches the original bytes, and the header reports the new count. It should also check that no stray ".tmp" file is left in the directory. A second case should pass a value to -scale that does not parse and confirm that an existing output file keeps its previous contents. The existing test with distinct input and output should pass as it is.

@@ -3,10 +3,12 @@
  * everything after the header unchanged. run parses the header from the input stream and applies
  * the -noPls, -offset and -scale values if given. It then writes the header to the output and
  * streams the remaining input bytes across. PulseExtract relies on this to put the kept pulse
- * count into its final output.
+ * count into its final output. Input and output may name the same file: the edited copy is then
+ * staged in a temporary file next to it and replaces the input only once it is complete.
  */
 package umg.core.lidar.pulsewaves.cli;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -44,13 +46,12 @@
 		String inFN = cmd.getOptionValue("i");
 		String outFN = cmd.getOptionValue("o");
 
+		File inFile = new File(FileNameHelper.replaceFileExtension(inFN, "pls"));
+		File outFile = new File(FileNameHelper.replaceFileExtension(outFN, "pls"));
+
 		InputStream plsIS;
-		OutputStream plsOS;
-		try {
-			plsIS = new FileInputStream(FileNameHelper.replaceFileExtension(inFN, "pls"));
-			// Input and output must not name the same file: FileOutputStream truncates the output
-			// on open, before the input is read.
-			plsOS = new FileOutputStream(FileNameHelper.replaceFileExtension(outFN, "pls"));
+		try {
+			plsIS = new FileInputStream(inFile);
 		} catch (FileNotFoundException ex) {
 			LOGGER.error(ex, ex);
 			return -1;
@@ -82,6 +83,24 @@
 				scale[i] = Double.parseDouble(scaleStr[i]);
 			plsHeader.writeScale(scale);
 		}
+		// The output is opened only now, so a bad option value leaves it untouched. When input and
+		// output are the same file, the edited copy goes to a temporary file next to it, which
+		// replaces the input only after the copy has completed.
+		boolean inPlace = isSameFile(inFile, outFile);
+		File targetFile = outFile;
+		OutputStream plsOS;
+		try {
+			if (inPlace)
+				targetFile = createStagingFile(outFile);
+			plsOS = new FileOutputStream(targetFile);
+		} catch (IOException ex) {
+			LOGGER.error(ex, ex);
+			IOUtils.closeQuietly(plsIS);
+			// never delete outFile here: in place it is the original input
+			if (inPlace && targetFile != outFile)
+				discardStagingFile(targetFile);
+			return -1;
+		}
 		// write the edited header, then copy the rest of the input unchanged
 		plsHeader.write(plsOS);
 		try {
@@ -92,11 +111,59 @@
 			plsIS.close();
 			plsOS.flush();
 			plsOS.close();
-			return 0;
 		} catch (IOException ex) {
 			LOGGER.error(ex, ex);
-			return -1;
-		}
+			IOUtils.closeQuietly(plsIS);
+			IOUtils.closeQuietly(plsOS);
+			if (inPlace)
+				discardStagingFile(targetFile);
+			return -1;
+		}
+		// both streams are closed, so the input can be replaced on every platform
+		if (inPlace && !replaceWithStagingFile(targetFile, outFile))
+			return -1;
+		return 0;
+	}
+
+	/**
+	 * Tells whether both names refer to the same file on disk. Canonical files are compared so that
+	 * relative names, "." segments and symbolic links resolve before the comparison.
+	 */
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException ex) {
+			LOGGER.warn("cannot resolve " + a + " and " + b + ", comparing absolute paths", ex);
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
+
+	/**
+	 * Creates an empty temporary file in the directory of target, so that moving it over target
+	 * later stays on one file system.
+	 */
+	private static File createStagingFile(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(target.getName() + ".", ".tmp", dir);
+	}
+
+	/**
+	 * Moves the staged copy over target. File.renameTo does not replace an existing file on every
+	 * platform, so target is deleted first if a direct rename fails. On failure the staged copy is
+	 * kept, as it may be the only complete copy left.
+	 */
+	private static boolean replaceWithStagingFile(File staging, File target) {
+		if (staging.renameTo(target))
+			return true;
+		if (target.delete() && staging.renameTo(target))
+			return true;
+		LOGGER.error("could not move edited copy " + staging + " to " + target);
+		return false;
+	}
+
+	private static void discardStagingFile(File staging) {
+		if (!staging.delete())
+			LOGGER.warn("could not delete temporary file " + staging);
 	}
 
 	/**
@@ -112,7 +179,7 @@
 		o.setArgName("input");
 		options.addOption(o);
 
-		o = new Option("o", "output", true, "output file to store the reported info");
+		o = new Option("o", "output", true, "output Pulse file; may name the input file to edit it in place");
 		o.setArgName("output");
 		o.setRequired(true);
 		options.addOption(o);
